The fishing-technique list builds its rows wastefully and slightly wrongly. Every row is inflated from scratch without its parent, so the row layout's own size and margin attributes are thrown away, and the recycled row the list offers is never reused. Posts with no image name still trigger a request to the base address with "null" or nothing appended. Rows should keep their designed layout, scrolling should reuse rows without showing another post's poster, and a post without an image should show an empty poster instead of requesting a bad address.

Right now getView starts every call by building a fresh ViewHolder and inflating item_fish_tech with a null root. It then looks up the four child views and loads the poster by joining a fixed base address with the bean's image name. Next it sets a click listener on the post layout that opens FishtechDetailAct with "skillId", and finally sets title and content. The convertView argument is overwritten before anyone reads it, and the holder is never stored as a tag, so the holder pattern is there in name only.

The null root is the clearest defect. When LayoutInflater has no parent to generate layout parameters from, the layout_width, layout_height and margin attributes on the root element of item_fish_tech are dropped. The ListView then gives the row default parameters. Any fixed row height or margin that the layout declares on its root never takes effect. Inflating with parent and attachToRoot set to false keeps those attributes and leaves adding the row to the list itself.

Ignoring convertView is the second problem. The list hands back rows that have scrolled off screen, and this adapter inflates and walks a new view tree for every row that appears. On a long list of posts that means steady allocation and findViewById work while scrolling. The usual fix is to inflate only when convertView is null, store the holder with setTag, and read it back with getTag on a recycled row. This adapter's own shape already points that way: the ViewHolder class exists and only needs to be kept.

Reuse brings a hazard of its own for the poster, and it ties into the third problem. A recycled row still shows whatever image it showed before. For a bean with an image name that is harmless: displayImage is called again for the same RoundImageView, which is passed to displayImage as an ImageView, and the image loader replaces the pending task for that view. For a bean whose image name is null or blank, though, the present code builds ".../appManage/null" or the bare base address. That request can only fail or return something that is not this post's poster. With reuse, a failed request could also leave the previous post's picture on screen, depending on how the loader is configured. So a missing name needs its own branch. It should cancel any display task still pending for the view, so a late download for the old bean cannot land there, and then clear the drawable.

I read the image name into a local String before testing it. getImage is concatenated into a URL, so it is very probably a String getter; that still has to be checked when compiling. I count whitespace-only names as missing by testing trim().length() == 0, since such a name cannot refer to a real file either. Names that are present are used exactly as before, without trimming, so no working URL changes.

The click listener needs thought once rows are reused. It is created on every call and captures the final fishingManageBean for the current position, and setOnClickListener replaces any earlier listener on the same post layout. A recycled row therefore opens the post it currently shows, not the one it was first built for. I leave the listener code alone but reword the comment above the captured bean, because "each row opens the item it was built for" no longer describes reuse accurately. Title and content are already set on every call, so a reused row cannot show stale text.

I considered moving the click handling to the ListView's item click callback. That would reach outside this class, and the existing "skillId" extra and the target activity are fine as they are. I also considered keeping a fresh inflation per row and only fixing the root argument. That would leave the allocation churn, and the holder would stay a dead pattern. Swapping the ImageLoader call for a different loading scheme is out of scope as well; the loader is already in use and supports cancelling.

The class header comment says each getView call inflates a fresh row and appends the image name unconditionally. Both statements become false, so the header has to describe reuse, inflation against the parent, and the empty poster for missing names. The comment inside getView that says convertView is not read goes away along with the code it describes. The constructor, getCount, getItem and getItemId do not change. The activity that builds the adapter with its bean list and context keeps compiling and behaves the same.

Two examples with concrete values. A bean whose image is "tech01.jpg" loads "http://www.fishing-app.example:8181/appManage/tech01.jpg" both before and after the change. The only difference is that after it the view may be a reused row. A bean whose image is null currently requests "http://www.fishing-app.example:8181/appManage/null". After the change it makes no request, and the poster has no drawable. An image name of "" currently requests the base address ending in "appManage/"; after the change it is treated like null.

A test should pin down several things. It should check that getView returns the same View instance when passed a convertView it produced earlier, and that the holder found by getTag belongs to that view. It should check that the inflated root keeps the layout parameters declared in item_fish_tech. For a bean with a null or blank image it should verify that no display call is made and the image view's drawable is null, including when the row previously showed a poster. It should also check that after reusing a row for a different position, a tap starts FishtechDetailAct with the new bean's fishing id under "skillId".

@@ -1,9 +1,12 @@
 /*
  * Fills a list view with fishing-technique posts in the same way as FishSpotPostAdapter, using
- * item_fish_tech rows. Each getView call inflates a fresh row, loads the poster image by appending
- * the bean's image name to a fixed base address, and sets title and content. A tap opens
- * FishtechDetailAct with the post's fishing id. Row count and items come directly from the list
- * given to the constructor, which is not copied.
+ * item_fish_tech rows. getView reuses the recycled row the list view hands back when there is one
+ * and otherwise inflates a new row against the parent, so the layout attributes on the row's root
+ * are kept. The poster image is loaded by appending the bean's image name to a fixed base
+ * address; a post without an image name gets an empty poster instead of a request for a bad
+ * address. Title and content are set on every call. A tap opens FishtechDetailAct with the post's
+ * fishing id. Row count and items come directly from the list given to the constructor, which is
+ * not copied.
  */
 package com.garmerio.adapter;
 
@@ -64,20 +67,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = new ViewHolder();
-		// Every call inflates a new row; the holder is not set as a tag and convertView is not
-		// read.
-		convertView = inflater.inflate(R.layout.item_fish_tech, null);
-		holder.post = (RelativeLayout) convertView.findViewById(R.id.post);
-		holder.posterImg = (RoundImageView) convertView.findViewById(R.id.posterImg);
-		holder.postTitle = (TextView) convertView.findViewById(R.id.postTitle);
-		holder.postContent = (TextView) convertView.findViewById(R.id.postContent);
+		ViewHolder holder;
+		if (convertView == null)
+		{
+			// Inflate against the parent without attaching, so the layout_* attributes on the
+			// root of item_fish_tech are kept instead of being dropped.
+			convertView = inflater.inflate(R.layout.item_fish_tech, parent, false);
+			holder = new ViewHolder();
+			holder.post = (RelativeLayout) convertView.findViewById(R.id.post);
+			holder.posterImg = (RoundImageView) convertView.findViewById(R.id.posterImg);
+			holder.postTitle = (TextView) convertView.findViewById(R.id.postTitle);
+			holder.postContent = (TextView) convertView.findViewById(R.id.postContent);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			// A recycled row still carries the views found when it was first inflated.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// Captured as final for the click listener, so each row opens the item it was built for.
+		// Captured as final for the click listener. The listener is replaced on every call, so a
+		// recycled row opens the item it currently shows.
 		final FishingManageBean fishingManageBean = fishingManageBeans.get(position);
 
-		ImageLoader.getInstance().displayImage("http://www.fishing-app.example:8181/appManage/"
-				+ fishingManageBean.getImage(), holder.posterImg);
+		String image = fishingManageBean.getImage();
+		if (image == null || image.trim().length() == 0)
+		{
+			// Stop any load still pending for the item this row showed before and leave the
+			// poster empty instead of requesting the base address with nothing or "null" appended.
+			ImageLoader.getInstance().cancelDisplayTask(holder.posterImg);
+			holder.posterImg.setImageDrawable(null);
+		}
+		else
+		{
+			ImageLoader.getInstance().displayImage("http://www.fishing-app.example:8181/appManage/"
+					+ image, holder.posterImg);
+		}
 
 		holder.post.setOnClickListener(new OnClickListener()
 		{
